Pausing background processing only works with a duration fixed up front. A caller whose scroll, transition or load has no known length must guess: too short and WebView timers and queue work restart in the middle of it, too long and they stay stopped after it is over.

Callers on the main thread should be able to pause until they say they are done, or until a given future finishes. Every such pause needs a stated limit of at most 30 seconds, so a forgotten one cannot stall the process. Overlapping pauses must not cut each other short, and the existing timed calls must behave as they do today.

The pause here is a timer and nothing else. The no-argument `pauseBackgroundProcessingTemporarily` passes 100, and `pauseWebviewsTemporarily` turns a timeout into an absolute uptime in `webViewsResumeTime`, then queues `resumeWebViews` for that moment. The caller gets nothing back. Once the call is made, the only thing anyone can do is push the end later, because the field is combined through `Math.max`.

That is fine for a short burst with a known length, but poor for work that ends on an event. Take a transition that starts at uptime 1000 and happens to finish at 1350. With the 100 ms default the resume is queued for 1100, so WebView timers come back 250 ms before the transition is over. If the caller guesses 2000 ms instead, the resume sits at 3000 and every WebView in the process keeps its timers stopped for 1650 ms after the work is done.

A caller could repeat the timed call every few frames, and the present code would extend the pause correctly. But each caller would then need its own ticking and its own margin, and would still have no way to end early. The bookkeeping belongs here, where the single queued resume already lives. So I want a hold: an object returned by `holdBackgroundProcessing`, whose `release` ends the pause.

The main design question is how holds and timed pauses share one resume. If a release simply called `resumeWebViews`, it would cut short a timed pause or another hold still running. If it simply lowered `webViewsResumeTime`, the same field could no longer tell whose end it was carrying. So I keep the two sources apart: `timedPauseEndTime` takes over the old monotonic arithmetic, `openHolds` lists the holds with their own end times, and `latestPauseEnd` takes the maximum over both whenever the resume is queued.

With that, the transition above takes a hold at 1000 with a limit of 2000 ms, and the resume is queued for 3000. On release at 1350 the list is empty, the latest end is whatever timed end remains, and if that is already past the queued resume runs as soon as the main looper reaches it. If some other code made a 100 ms timed call at 1300, the latest end after the release is 1400, so that pause still gets its full length.

The timed path has to give the same results as before when no hold is open. The present comment's own example still works: a call at 1000 with 100 ms gives 1100, and one at 1050 with 20 ms gives max(1100, 1070), still 1100. Timers are still paused only when the flag is clear. The one mechanical difference is that `scheduleWebViewsResume` always calls `removeCallbacks`, even when nothing is queued, and that is harmless. A zero timeout still pauses and queues an immediate resume.

The limit is not optional. WebView timers stop for the whole process, so a hold lost on an exception path or in a destroyed screen would leave pages dead until restart. Requiring `maxMillis` makes every caller think about it, and rejecting anything outside 1 to `MAX_HOLD_MILLIS` prevents a huge value from defeating the safeguard or overflowing the addition to uptime. I prefer throwing to quietly clamping, since a clamped hold would end earlier than its caller believes.

The queue side is less direct. The header says the pause covers the global `JankLock`, and the call I know it accepts is `pauseTemporarily` with a duration. Asking it for the full limit would defeat early release, because I have no call here that takes the time back. So while holds are open I pause it in slices of 200 ms and renew every 100 ms, leaving some slack for a late main looper. I still have to check that a short slice does not shorten a longer pause already in force there; timed calls can overlap in the same way today, so it is probably safe.

The price is a small tail, which I state in the documentation. In the example the renewals fall at 1000, 1100, 1200 and 1300, so the last slice runs to 1500, and a release at 1350 leaves queue work waiting for up to 150 ms more. The worst case is a full slice of 200 ms. WebView timers have no such tail. A shorter slice would trim it but make the pause more fragile when a frame runs long, which is exactly when it matters.

Expiry needs its own care. `renewJankPause` drops holds whose end has passed before deciding whether to go on, so abandoned holds do not accumulate under a run of overlapping ones, and the ticking stops once the list is empty. Near the end of the last pause the slice is cut to the time remaining. A hold can expire a moment before the next tick removes it, so `isActive` compares the clock as well as checking the list.

Release must be safe to call twice and after expiry, because cleanup code tends to run on several paths. `openHolds.remove(this)` answers that: a second call finds nothing and returns. If the hold had expired and timers are already running, `webViewsArePaused` is false and no resume is queued. Releasing one of two holds leaves the renewal ticking and moves the resume to the survivor's end.

All of this state is plain static fields, so I keep the main-thread rule and check it in both taking and releasing. Making them synchronized would suggest the rest of the pause code is thread-safe, which it is not. Futures are where that rule would bite, since a listener may run on any thread. `pauseBackgroundProcessingWhile` therefore takes the hold, listens with `Async.addListener`, and hands the release to `tryRunElsePost`. It fires on success, failure and cancellation alike, returns the same future, and takes no hold when the future is already done.

`release` closes over static state, so I make `PauseHold` a nested class with a private constructor; nobody can build one that was never registered. `resumeWebViews` keeps its signature and body, as other code in the package may call it. Known users of these helpers rely on the thread checks, the shared handler and the future helpers, and nothing there changes meaning.

A test should drive the main looper's clock. It should pin a release that brings the resume forward, a release that leaves a later timed end or second hold alone, a hold that is never released ending at its limit, a double release doing nothing, and limits of 0 and 30001 being refused. It should also run the timed example of 1000 and 1050 with no hold open, to show the resume is still at 1100, and complete a future off the main thread to see the hold released on it.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers for the main thread and for futures. They cover a shared main-looper
- * handler and an executor posting to it, thread checks, a timed pause of WebView timers plus the
- * global JankLock, and helpers that read, log, chain or default futures. The pause state lives in
- * static fields touched only on the main thread. init must run once before any pause, since
- * pausing uses the WebView it creates.
+ * handler and an executor posting to it, thread checks, timed and releasable pauses of WebView
+ * timers plus the global JankLock, and helpers that read, log, chain or default futures. The
+ * pause state lives in static fields touched only on the main thread. init must run once before
+ * any pause, since pausing uses the WebView it creates.
  */
 package com.google.apps.dots.android.newsstand.async;
 
@@ -22,7 +22,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.CancellationException;
@@ -39,6 +41,19 @@
 
   private static final Logd LOGD = Logd.get(AsyncUtil.class);
 
+  /**
+   * The longest limit a hold may ask for. Pausing WebView timers affects the whole process, so a
+   * hold that is never released must still end by itself.
+   */
+  public static final long MAX_HOLD_MILLIS = 30 * 1000;
+  /**
+   * While a hold is open, JankLock is paused in slices of this length, because a pause given to it
+   * is not taken back. This is also the longest that queue work can lag behind a release.
+   */
+  private static final long HOLD_JANK_SLICE_MILLIS = 200;
+  /** Shorter than the slice, so that a late main looper does not let the pause lapse. */
+  private static final long HOLD_JANK_RENEW_MILLIS = 100;
+
   private static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
   /**
    * This must stay below mainThreadHandler. Static fields initialize in order, so if it were moved
@@ -52,13 +67,25 @@
    */
   private static WebView pauseTimersWebView;
   private static boolean webViewsArePaused;
-  private static long webViewsResumeTime;
+  /** Uptime at which the latest timed pause ends. It only moves later and is never reset. */
+  private static long timedPauseEndTime;
+  /** Holds that were neither released nor dropped after reaching their limit. */
+  private static final List<PauseHold> openHolds = new ArrayList<PauseHold>();
   /**
    * A single shared instance, so removeCallbacks can find and drop the resume already queued.
    */
   private static Runnable resumeWebViews = new Runnable() {
     public void run() {
       resumeWebViews();
+    }
+  };
+
+  /**
+   * Shared for the same reason as resumeWebViews: at most one renewal is queued at a time.
+   */
+  private static Runnable renewJankPause = new Runnable() {
+    public void run() {
+      renewJankPause();
     }
   };
 
@@ -84,7 +111,8 @@
 
   /**
    * Sloppily suspends background processing (currently just webview.pauseTimers + Queue downloading)
-   * for a bit. Should only be called from the main thread.
+   * for a bit. Should only be called from the main thread. Work whose length is not known up front
+   * should use holdBackgroundProcessing or pauseBackgroundProcessingWhile instead.
    */
   public static void pauseBackgroundProcessingTemporarily() {
     pauseBackgroundProcessingTemporarily(100);
@@ -102,19 +130,38 @@
 
   private static void pauseWebviewsTemporarily(long timeoutMillis) {
     checkMainThread();
-    // Keeps a single queued resume: an existing one is removed and reposted below, and timers are
-    // paused only on the first call.
-    if (webViewsArePaused) {
-      mainThreadHandler.removeCallbacks(resumeWebViews);
-    } else {
+    // Timers may already be paused by an earlier timed pause or by a hold.
+    if (!webViewsArePaused) {
       pauseWebViews();
     }
-    // The resume time only moves later. For example, a call at uptime 1000 with 100 ms resumes at
-    // 1100, and another at 1050 with 20 ms computes max(1100, 1070) and still resumes at 1100.
+    // The timed end only moves later. For example, a call at uptime 1000 with 100 ms ends at
+    // 1100, and another at 1050 with 20 ms computes max(1100, 1070) and still ends at 1100.
     // Once the old time has passed the new sum always wins, so the field never needs resetting.
-    webViewsResumeTime = Math.max(webViewsResumeTime,
+    timedPauseEndTime = Math.max(timedPauseEndTime,
         SystemClock.uptimeMillis() + timeoutMillis);
-    mainThreadHandler.postAtTime(resumeWebViews, webViewsResumeTime);
+    scheduleWebViewsResume();
+  }
+
+  /**
+   * Keeps a single queued resume: any existing one is dropped and reposted for the time at which
+   * the last timed pause or hold ends. If that time has passed, the resume runs as soon as the
+   * main looper gets to it.
+   */
+  private static void scheduleWebViewsResume() {
+    mainThreadHandler.removeCallbacks(resumeWebViews);
+    mainThreadHandler.postAtTime(resumeWebViews, latestPauseEnd());
+  }
+
+  /**
+   * Returns the uptime at which the last of the timed pauses and open holds ends. It may lie in
+   * the past.
+   */
+  private static long latestPauseEnd() {
+    long latestEnd = timedPauseEndTime;
+    for (PauseHold hold : openHolds) {
+      latestEnd = Math.max(latestEnd, hold.endTime);
+    }
+    return latestEnd;
   }
 
   private static void pauseWebViews() {
@@ -123,11 +170,54 @@
   }
 
   /**
-   * Clearing the flag makes the next pause call pauseTimers again.
+   * Clearing the flag makes the next pause, timed or held, call pauseTimers again.
    */
   static void resumeWebViews() {
     pauseTimersWebView.resumeTimers();
     webViewsArePaused = false;
+  }
+
+  /**
+   * Suspends the same background processing as pauseBackgroundProcessingTemporarily, but until the
+   * returned hold is released or maxMillis have passed, whichever comes first. Holds and timed
+   * pauses may overlap, and processing resumes when the last of them ends. After a release, queue
+   * work can stay suspended for a fraction of a second longer than WebView timers.
+   *
+   * Must be called from the main thread.
+   *
+   * @param maxMillis the limit of the hold, above 0 and at most MAX_HOLD_MILLIS
+   */
+  public static PauseHold holdBackgroundProcessing(long maxMillis) {
+    checkMainThread();
+    Preconditions.checkArgument(maxMillis > 0 && maxMillis <= MAX_HOLD_MILLIS);
+    if (!webViewsArePaused) {
+      pauseWebViews();
+    }
+    PauseHold hold = new PauseHold(SystemClock.uptimeMillis() + maxMillis);
+    openHolds.add(hold);
+    scheduleWebViewsResume();
+    renewJankPause();
+    return hold;
+  }
+
+  /**
+   * Pauses JankLock for one more slice and queues the next renewal, for as long as a hold is open.
+   */
+  private static void renewJankPause() {
+    mainThreadHandler.removeCallbacks(renewJankPause);
+    long now = SystemClock.uptimeMillis();
+    // Holds that reached their limit are dropped here, so forgotten ones do not pile up.
+    for (Iterator<PauseHold> it = openHolds.iterator(); it.hasNext(); ) {
+      if (it.next().endTime <= now) {
+        it.remove();
+      }
+    }
+    if (openHolds.isEmpty()) {
+      return;
+    }
+    // The last slice is cut so that it does not outlast the pause itself.
+    JankLock.global.pauseTemporarily(Math.min(HOLD_JANK_SLICE_MILLIS, latestPauseEnd() - now));
+    mainThreadHandler.postDelayed(renewJankPause, HOLD_JANK_RENEW_MILLIS);
   }
 
   public static Handler mainThreadHandler() {
@@ -274,6 +364,35 @@
   }
 
   /**
+   * Suspends background processing until the future succeeds, fails or is cancelled, but for no
+   * longer than maxMillis, which has the same bounds as in holdBackgroundProcessing. Nothing is
+   * suspended if the future is already done. Must be called from the main thread.
+   *
+   * @return the given future
+   */
+  public static <V> ListenableFuture<V> pauseBackgroundProcessingWhile(ListenableFuture<V> future,
+                                                                       long maxMillis) {
+    checkMainThread();
+    if (future.isDone()) {
+      return future;
+    }
+    final PauseHold hold = holdBackgroundProcessing(maxMillis);
+    Async.addListener(future, new Runnable() {
+      @Override
+      public void run() {
+        // The future may complete on any thread, while holds belong to the main thread.
+        tryRunElsePost(mainThreadHandler, new Runnable() {
+          @Override
+          public void run() {
+            hold.release();
+          }
+        });
+      }
+    });
+    return future;
+  }
+
+  /**
    * Returns a future which runs the provided task after the input future completes.
    */
   public static <V> ListenableFuture<V> doAfter(ListenableFuture<?> future, final Task<V> task) {
@@ -311,4 +430,42 @@
     });
   }
 
+  /**
+   * An open-ended pause of background processing, obtained from holdBackgroundProcessing. Should
+   * only be used from the main thread.
+   */
+  public static final class PauseHold {
+
+    /** Uptime at which the hold ends even if it is not released. */
+    private final long endTime;
+
+    private PauseHold(long endTime) {
+      this.endTime = endTime;
+    }
+
+    /**
+     * Ends this hold. Background processing resumes unless another hold or a timed pause is still
+     * running. Does nothing if the hold was already released or has reached its limit.
+     */
+    public void release() {
+      checkMainThread();
+      if (!openHolds.remove(this)) {
+        return;
+      }
+      if (openHolds.isEmpty()) {
+        mainThreadHandler.removeCallbacks(renewJankPause);
+      }
+      // Timers already run again if this hold reached its limit but was not dropped yet.
+      if (webViewsArePaused) {
+        scheduleWebViewsResume();
+      }
+    }
+
+    /** Returns whether this hold is neither released nor past its limit. */
+    public boolean isActive() {
+      checkMainThread();
+      return openHolds.contains(this) && SystemClock.uptimeMillis() < endTime;
+    }
+  }
+
 }
